Counting one more interstitial show currently takes two separate calls: read the counter by its bare number, then write back that number plus one. Another show counted between the two is lost, and the caller must pair the right number with the right update method by hand. Please offer, for each page and ad source, a single call that counts one more show, needs no key or value from the caller, and cannot lose a concurrent count. A counter never written before should become 1. The existing update methods and getNum must keep working as they do now.

The class keeps one integer per ad key, and its public write side consists of methods such as updateInterstitialHomeCSJ, which take a finished number and pass it to setNum with a fixed key. The header comment says that each call goes through the one shared instance and that the instance's monitor serializes these calls. That protects every single call, but it says nothing about two calls that belong together.

Every caller I know of needs exactly such a pair. The ad managers call getNum with a literal key, add one, and hand the result to the matching update method. So the operation the program really wants is "one more show", and the class offers only the two halves of it. The monitor is released after the read and taken again for the write, and in between the value held by the caller can go stale.

Take key 72 with a stored value of 4. If two threads both run the present pattern and both read before either writes, each computes 5 and each stores 5. Two shows happened and the counter moved by one. The write goes through insertWithOnConflict with CONFLICT_REPLACE, so the second write simply takes the place of the first and nothing signals the loss. With an increment done under one hold of the monitor, the first thread stores 5, the second reads 5 and stores 6.

I do not want to overstate how often this happens. Ad callbacks probably arrive on the main thread most of the time, in which case the pairs run one after another and the result is right. But nothing in this class demands that, and the serialization promised in the header comment makes it easy to believe that the pair is safe when only its halves are.

The second awkwardness bites even on a single thread. The caller has to know that the home page counters are 71, 72 and 107, while the update method already knows its own key. If home stands at 3 and rank at 9, and someone writes updateInterstitialHomeCSJ with getNum(151) + 1, home jumps to 10 and the compiler has no objection. A method that owns its key and takes no argument leaves no room for that mistake.

The core is a small private incrementNum(int key) that is synchronized and calls setNum with getNum(key) + 1. Java monitors are reentrant, so calling the other methods while holding the instance's lock is fine, and no other thread can get a write through this class in between. Reusing those two methods also keeps the query and the replace semantics in one place each, so an incremented counter is stored exactly as an updated one is.

I considered doing the addition in SQL. A plain update statement that adds one touches nothing when the row is missing, so it would need an insert beforehand or an upsert clause, and older SQLite versions on Android probably lack the latter. A transaction around the read and the write would also work, but for access through this singleton the monitor already gives what is needed. The limit is the same as today's: writes from another process or straight through the database helper are not covered, and I have no reason to think that there are any.

Another option is to make incrementNum public and let callers pass the key. That would cure the lost count but keep the bare numbers in the callers, which is half of the complaint. I would rather follow the naming the class already has and give each update method an increment counterpart, with the same page and source in its name. Fifteen short methods are repetitive, but they match the fifteen update methods one to one, and a reader can check each key against its sibling.

The edge case that matters is a counter with no row yet. For key 107 on a fresh table, getNum gives 0 and the increment stores 1, which is what the callers' own arithmetic yields today. I state this in the comment on incrementNum, because the first show is the one where a wrong assumption would be easiest to make. Overflow at the top of the int range behaves as the callers' addition does now, and a show counter is not going to get there.

Compatibility is simple, since this only adds methods. The update methods keep their signatures and still store the value they are given, so they stay useful for setting a counter to a chosen number, for instance back to 0. The ad managers compile and behave as before until they are moved over to the new calls. That move is worth making soon, because a caller that still reads and then writes in two steps can overwrite an increment made in between; the guarantee holds only among callers that use the new methods.

Besides the code, the header comment needs attention. It describes the class as update methods that write and getNum that reads, which would leave out the third kind of access. I extend it to say that each increment method adds one to its fixed key in a single step. The increments for each page go directly ahead of that page's update methods, so a page's keys stay together.

A test should check that each increment method moves its own key and no other, because with fifteen literals a swapped number is the likeliest slip. It should also check that a missing counter goes to 1, that a counter set to 4 through its update method goes to 5, and that an update after an increment still stores precisely the given number. A test with several threads incrementing the same key many times, comparing the final value with the total number of calls, would pin down the reason for the change.

@@ -1,7 +1,8 @@
 /*
  * Stores one integer counter per ad key in the ad_num_show table of the DBHelper database. Each
- * update method writes its fixed key through setNum, and getNum reads any key back. All access
- * goes through the one shared instance, whose monitor serializes these calls.
+ * update method writes its fixed key through setNum, each increment method adds one to its fixed
+ * key in a single step, and getNum reads any key back. All access goes through the one shared
+ * instance, whose monitor serializes these calls.
  */
 package com.ys.resemble.data.local;
 
@@ -58,6 +59,27 @@
                 .insertWithOnConflict(DBHelper.AD_NUM_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Raises the counter by one. getNum and setNum run here under one hold of the instance's
+     * monitor, so no other write through this class can fall between them and get lost. A key
+     * without a row counts as 0 and becomes 1.
+     */
+    private synchronized void incrementNum(int key) {
+        setNum(key, getNum(key) + 1);
+    }
+
+    public void incrementInterstitialHomeCSJ() {
+        incrementNum(71);
+    }
+
+    public void incrementInterstitialHomeGDT() {
+        incrementNum(72);
+    }
+
+    public void incrementInterstitialHomeGoogle() {
+        incrementNum(107);
+    }
+
     public void updateInterstitialHomeCSJ(int num) {
         setNum(71, num);
     }
@@ -68,6 +90,18 @@
 
     public void updateInterstitialHomeGoogle(int num) {
         setNum(107, num);
+    }
+
+    public void incrementInterstitialRankCSJ() {
+        incrementNum(151);
+    }
+
+    public void incrementInterstitialRankGDT() {
+        incrementNum(152);
+    }
+
+    public void incrementInterstitialRankGoogle() {
+        incrementNum(153);
     }
 
     public void updateInterstitialRankCSJ(int num) {
@@ -82,6 +116,18 @@
         setNum(153, num);
     }
 
+    public void incrementInterstitialChannelCSJ() {
+        incrementNum(161);
+    }
+
+    public void incrementInterstitialChannelGDT() {
+        incrementNum(162);
+    }
+
+    public void incrementInterstitialChannelGoogle() {
+        incrementNum(163);
+    }
+
     public void updateInterstitialChannelCSJ(int num) {
         setNum(161, num);
     }
@@ -92,6 +138,18 @@
 
     public void updateInterstitialChannelGoogle(int num) {
         setNum(163, num);
+    }
+
+    public void incrementInterstitialMineCSJ() {
+        incrementNum(171);
+    }
+
+    public void incrementInterstitialMineGDT() {
+        incrementNum(172);
+    }
+
+    public void incrementInterstitialMineGoogle() {
+        incrementNum(173);
     }
 
     public void updateInterstitialMineCSJ(int num) {
@@ -106,6 +164,18 @@
         setNum(173, num);
     }
 
+    public void incrementInterstitialSearchCSJ() {
+        incrementNum(181);
+    }
+
+    public void incrementInterstitialSearchGDT() {
+        incrementNum(182);
+    }
+
+    public void incrementInterstitialSearchGoogle() {
+        incrementNum(183);
+    }
+
     public void updateInterstitialSearchCSJ(int num) {
         setNum(181, num);
     }
